The rotate-and-translate animation stores a dimension type beside every offset and pivot value, and it resolves them in initialize. The only constructor, however, forces all four offsets to pixels and the pivot to the view's center. So a caller cannot slide a view by a fraction of its own or its parent's size, or rotate it about a corner, even though the resolving code already supports this.

The animation should accept typed offsets and a typed pivot, as the platform's translate and rotate animations do. Existing pixel-based calls must behave exactly as they do today, and unknown type codes should be rejected early.

The class keeps six type/value pairs: fromX, toX, fromY and toY for the translation, and pivotX and pivotY for the rotation. The initialize override runs each pair through resolveSize with the view's and the parent's width or height. That is the standard path for turning ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT values into pixels. After that, applyTransformation works only with the resolved floats.

The only way to build the animation is a six-argument constructor. It hard-wires the four translation types to Animation.ABSOLUTE and both pivot types to RELATIVE_TO_SELF with 0.5f. Every type field therefore has exactly one possible value, and most of the resolving machinery in initialize is dead in practice. The design plainly expects the types to vary, and the missing piece is a way to supply them.

Here is a concrete case. A 200 × 100 view sits in a 400 × 300 parent, and the goal is to slide it across the full parent width while it spins. Today the caller has to know the parent width at construction time and pass 400 as an absolute value. If they pass 1.0 meaning "one parent width", toX resolves to 1 pixel, so at interpolatedTime 0.5 dx is 0.5 pixels. With a typed constructor, toXType RELATIVE_TO_PARENT and toXValue 1.0f resolve to toX = 400 in initialize, and dx at 0.5 is 200, which is what was meant.

The pivot case works the same way. To rotate about the top-left corner, a caller would pass RELATIVE_TO_SELF 0 for both pivot coordinates. That resolves to pivotX = pivotY = 0, so applyTransformation takes its existing setRotate(degrees) branch. Today the pivot is always 100, 50 for that view and cannot be changed.

I follow the shape of the platform's own TranslateAnimation and RotateAnimation constructors rather than adding setters. The animation is configured once and then initialized by the framework. Setters called after initialize would silently have no effect until the next initialize, because the resolved floats are computed only there. Constructors avoid that trap, and they keep the argument order familiar to anyone who has used the built-in classes: type before value, x before y, from before to.

I add two new constructors. The full one takes typed offsets, the angles, and typed pivot coordinates. A shorter one takes typed offsets and angles and keeps the center pivot, because that default is what the existing constructor implies and is likely the common case. The existing six-argument constructor becomes a delegation: it passes Animation.ABSOLUTE for every offset type into the shorter constructor, which passes RELATIVE_TO_SELF 0.5f for both pivot coordinates into the full one. Every field ends up with exactly the value it gets today, so existing callers see no difference in behavior.

All field assignment moves into the full constructor, so there is a single place where the pairs are stored. I use this-qualified names there, because the parameter names match the field names. The old constructor avoided that by assigning fromX into fromXValue. That overlap never mattered for resolving, since the resolved fromX field is written only in initialize.

For validation, resolveSize falls through to returning the raw value for a type it does not know. A typo such as passing a value where a type was expected, for example 1 where RELATIVE_TO_SELF is also 1, cannot be caught. Something like 5 would quietly be treated as pixels, though. I add a small private static checker that accepts only the three Animation constants and otherwise throws IllegalArgumentException naming the bad code. The full constructor runs all six types through it. The existing constructor passes only valid constants, so it can never throw. This check is specific to how this class interprets its pairs. It is not a generic guard.

Several comments become stale. The file header says the animation moves "by absolute pixel offsets" with the pivot "set to the view's center". That is now only the default for the simple constructor, so I reword it to describe typed pairs and mention that default. The Javadoc on the six-argument constructor stays accurate, and I keep its 200 × 100 example. I also put a short comment above the type fields to explain that they pair with the value fields and are resolved in initialize. The initialize comment gains a sentence on what each type scales by, because that is now something callers choose. The applyTransformation comments about setRotate and postTranslate remain true, since the per-frame math is untouched.

For tests, I would first pin down that the six-argument constructor produces the same matrix as before. For example, from (0,0) to (100,50) with 0 to 90 degrees on a 200 × 100 view at time 0.5 should give a 45-degree rotation about (100, 50) followed by a translation of (50, 25). I would also check that a RELATIVE_TO_PARENT toX of 1.0 in a 400-wide parent gives dx 200 at half time. A RELATIVE_TO_SELF pivot of 0,0 should rotate about the origin. Finally, an unknown type code passed to the full constructor should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * A view animation that rotates between two angles while moving by absolute pixel offsets. The
- * rotation pivot is set to the view's center. initialize turns the stored type/value pairs into
- * pixel values, and applyTransformation then uses them for each frame.
+ * A view animation that rotates between two angles while moving between two offsets. Every offset
+ * and pivot coordinate is a type/value pair (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT), as
+ * in the platform's translate and rotate animations. The simple constructor uses pixel offsets and
+ * the view's center as pivot. initialize turns the stored type/value pairs into pixel values, and
+ * applyTransformation then uses them for each frame.
  */
 package com.misaren.baoku.widget;
 
@@ -13,6 +15,7 @@
     private float fromX, toX;
     private float fromY, toY;
     private float pivotX, pivotY;
+    // Each *Type field pairs with the *Value field of the same name; initialize resolves them.
     private int fromXType = Animation.ABSOLUTE;
     private int toXType = Animation.ABSOLUTE;
     private int fromYType = Animation.ABSOLUTE;
@@ -36,20 +39,58 @@
      */
     public RotateTranslateAnimation(float fromX, float toX, float fromY, float toY,
                                     float fromDegrees, float toDegrees) {
-        fromXValue = fromX;
-        toXValue = toX;
-        fromYValue = fromY;
-        toYValue = toY;
-        fromXType = Animation.ABSOLUTE;
-        toXType = Animation.ABSOLUTE;
-        fromYType = Animation.ABSOLUTE;
-        toYType = Animation.ABSOLUTE;
+        this(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY,
+                fromDegrees, toDegrees);
+    }
+
+    /**
+     * Offsets are type/value pairs: ABSOLUTE values are pixels, RELATIVE_TO_SELF and
+     * RELATIVE_TO_PARENT values are multiplied by the view's or the parent's size. The pivot is the
+     * view's center.
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+                                    int fromYType, float fromYValue, int toYType, float toYValue,
+                                    float fromDegrees, float toDegrees) {
+        this(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue,
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Offsets and pivot are all type/value pairs. A RELATIVE_TO_SELF pivot of 0, 0 turns the view
+     * about its top-left corner.
+     *
+     * @throws IllegalArgumentException if any type is not ABSOLUTE, RELATIVE_TO_SELF or
+     *                                  RELATIVE_TO_PARENT
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+                                    int fromYType, float fromYValue, int toYType, float toYValue,
+                                    float fromDegrees, float toDegrees,
+                                    int pivotXType, float pivotXValue,
+                                    int pivotYType, float pivotYValue) {
+        this.fromXType = checkType(fromXType);
+        this.fromXValue = fromXValue;
+        this.toXType = checkType(toXType);
+        this.toXValue = toXValue;
+        this.fromYType = checkType(fromYType);
+        this.fromYValue = fromYValue;
+        this.toYType = checkType(toYType);
+        this.toYValue = toYValue;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        pivotXValue = 0.5f;
-        pivotXType = Animation.RELATIVE_TO_SELF;
-        pivotYValue = 0.5f;
-        pivotYType = Animation.RELATIVE_TO_SELF;
+        this.pivotXType = checkType(pivotXType);
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = checkType(pivotYType);
+        this.pivotYValue = pivotYValue;
+    }
+
+    private static int checkType(int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown dimension type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -87,6 +128,7 @@
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // Runs before the first frame. The from/to and pivot fields stay 0 until this sets them.
+        // RELATIVE_TO_SELF values scale by the view's size, RELATIVE_TO_PARENT by the parent's.
         fromX = resolveSize(fromXType, fromXValue, width, parentWidth);
         toX = resolveSize(toXType, toXValue, width, parentWidth);
         fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
